The news screen names the outlet behind a quote, but only as plain text in parentheses. The server also supplies the address of the original story, and the screen never offers it, so a reader who wants the full article has to search for it. Make the source name after the quote tappable so it opens the original story. If the story has an address but no source name, show the site's host name there instead. Items without a usable web address must keep reading exactly as they do today.

The code that fills the quote reads three values from the news item: quote, source_url and source. Only two of them reach the screen. When source is not empty it is appended to the quote after two spaces and in parentheses, and the result goes into quote_tv as a plain String. source_url sits in a local variable that nothing afterwards uses, so the address is fetched and then dropped.

Right after the text is set, quote_tv gets LinkMovementMethod. That movement method only reacts to clickable spans, and the String assembled here carries none. The view is therefore already prepared for links, and what is missing is the link itself. That makes the quote line the natural home for this, ahead of a toolbar action or a separate button, which would need new interface elements for something the screen already half supports.

I build the text with a SpannableStringBuilder and put a URLSpan over the source name alone, leaving the parentheses and the quote outside it. Running Linkify over the text does not fit, because it looks for addresses written in the text, and here the visible text is a name. Turning the quote into HTML and parsing it back would force me to escape whatever the server sends, and could alter how an existing quote is displayed. A span leaves the characters alone.

Take the quote "Out a week", the source "Wire" and a valid https address. The present lines show "Out a week  (Wire)" with nothing to tap. The new lines show the same characters, with a span from index 13 to index 17, which is exactly the word "Wire". The quote takes ten characters and the two spaces and opening parenthesis take three, so recording the builder's length before and after appending the label gives those positions without any searching. Searching for the name would go wrong whenever the quote itself mentions the outlet.

The second case is an item with an address but an empty source. Today that quote appears alone, as "Out a week", with no hint that a story exists behind it. A link needs some visible text, so I use the host of the address as the label, in the same parentheses. This is the one case where the displayed characters change, and it is intended. A made-up label such as "source" would tell the reader less about where the tap leads.

Not every value of source_url deserves a link. An absent key probably arrives as an empty string, since the fields here go through the class's own getString helper, and a JSON null probably arrives as the text "null". Parsing either one yields a Uri with no scheme. I accept only http and https with a non-empty host, and treat everything else as having no address. With the source "Wire" and the address "null", the reader still gets "Out a week  (Wire)" as ordinary text, and with an empty source as well, the bare quote comes back untouched.

Scheme case needs a little care. An address may arrive with its scheme in capitals, and Android matches intent schemes case-sensitively, so such a link could look right and find no app to open it. I compare the scheme without regard to case and return the normalized Uri, so the span always holds a lower-case scheme. The rest of the address passes through unchanged.

The assembly moves into its own method, with the address check in a second small one. The Runnable already does a lot of field filling inside one try block, and the label choice plus the span positions would bury that sequence. Both helpers are private, so nothing outside the class can come to depend on them. HomeFragment builds its intent from the class alone, and that keeps working as before. The class comment also gains a sentence, because the quote now leads somewhere.

One thing still has to be checked in the layout: whether quote_tv turns on automatic web links. If it does, the platform's own link pass on setText can discard existing URLSpans, and the source name would lose its link. The explicit call to setMovementMethod suggests links were meant to be handled from code, so this is probably not the case, but it is worth confirming on a device along with the link colour against the background.

A test should pin down the text and the spans together. For a named source with an https address, it should expect the unchanged string and a single URLSpan covering only the name. For an empty name with an address, it should expect the host in parentheses, linked. For an empty address, the text "null" and a scheme other than http or https, it should expect the same string as today and no span at all. A quote that repeats the outlet's name is a useful extra, since it proves the span falls on the final occurrence, and a capitalised scheme should come out in lower case.

@@ -3,13 +3,19 @@
  * and downloadNews requests the JSON and fills the bound views on the main thread. The scroll view
  * stays invisible until the request either finishes or fails. startedFromPush, also read from the
  * extras, decides whether back just finishes or restarts the app at LaunchActivity in a new task.
+ * The source shown after the quote links to the original story when the item has a web address.
  */
 package com.evdenor.myplaybookmlb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -103,13 +109,8 @@
                             String quote = getString(result_obj,"quote");
                             String source_url = getString(result_obj,"source_url");
                             String source = getString(result_obj,"source");
-                            // Appends the source in parentheses after two spaces, e.g. quote "Out
-                            // a week" with source "Wire" becomes "Out a week  (Wire)"; an empty
-                            // source leaves the quote as is.
-                            if (!source.equals("")){
-                                quote += "  ("+source+")";
-                            }
-                            quote_tv.setText(quote);
+                            // The movement method set below is what makes the source link tappable.
+                            quote_tv.setText(buildQuoteText(quote,source,source_url));
                             quote_tv.setMovementMethod(LinkMovementMethod.getInstance());
                             impact_tv.setText(getString(result_obj,"content"));
                             String pos = getString(result_obj,"player_positions");
@@ -178,6 +179,49 @@
         return returnStr;
     }
 
+    /**
+     * Appends the source in parentheses after two spaces, e.g. quote "Out a week" with source
+     * "Wire" becomes "Out a week  (Wire)". The source name links to source_url when that is a web
+     * address. An empty source is replaced by the host of that address; with no web address either,
+     * the quote is returned as is.
+     */
+    private CharSequence buildQuoteText(String quote,String source,String source_url){
+        Uri source_uri = parseWebAddress(source_url);
+        String label = source;
+        if (label.equals("") && source_uri!=null){
+            label = source_uri.getHost();
+        }
+        if (label.equals("")){
+            return quote;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(quote);
+        text.append("  (");
+        // Only the name is linked, not the parentheses around it.
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        text.append(")");
+        if (source_uri!=null){
+            text.setSpan(new URLSpan(source_uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the parsed address with a lower-case scheme, or null unless it is http or https and
+     * names a host.
+     */
+    private Uri parseWebAddress(String address){
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        // Intent matching is case-sensitive, so "HTTPS" would find no app to open it.
+        return uri.normalizeScheme();
+    }
+
     @Override
     public void onBackPressed(){
         // Opened from a notification, back starts LaunchActivity in a new task and clears the old
